Every article the cache tests build shares one source name and one category, so the tests cannot tell whether each cached article keeps its own source and category. A cache that gave every row the first source, dropped a category, or kept stale rows after the tables are emptied would still pass. The test helper should be able to build articles with a chosen source and category name. There should be cases showing that articles from different sources and categories, including ones that share a source or a category, come back with their own values, even after a truncate.

The article factory in this test always creates a NewsSource with the same fixed source name and a NewsCategory named "sports". Every test that touches the cache builds its articles through that factory. So the readback in cachesTwiceInARowAndReadsBackSourceCategoryAndDate, which checks `second.getSource().getSourceName()` and `second.getCategory().getCategoryName()`, compares against values that every cached row shares. Those assertions prove that some source and some category survive the round trip. They do not prove that the right one does for each article.

That matters because source and category are separate objects hung off the article. The cache probably stores them in their own columns or tables and joins them back on read. The likely bugs there are mix-ups between rows rather than total loss: reusing the first row's source for all rows, looking a category up by the wrong key, or collapsing two articles that share a source name onto one category. With identical values everywhere, none of these can fail a test today.

So I want a second factory that takes a source name and a category name. The small option here is a four-argument overload, `article(id, published, sourceName, categoryName)`. I considered changing the existing two-argument helper to take those parameters. But then every existing call would have to repeat the fixed names. Keeping the old signature also keeps the current tests unchanged. The overload calls the two-argument version to get the id, title and parsed date, then replaces source and category with fresh objects carrying the given names. That way the date still goes through the same SimpleDateFormat pattern as before, and the two helpers cannot drift apart on anything except the two fields the option is about.

With the helper in place, I add a test, cachesEachArticleWithItsOwnSourceAndCategory. It caches three articles in one call: id 1 with "Source A" and "politics", id 2 with "Source B" and "business", and id 3 with "Source A" and "business". Article 3 shares its source with article 1 and its category with article 2. So a cache that deduplicates sources or categories by name has to attach the shared rows correctly rather than overwrite one article's pairing with another's. The test checks the size is 3, then checks id, source name and category name at indexes 0, 1 and 2. It relies on the ordering the existing test already documents: articles come back in the order they were cached.

Here is what the present lines allow for a concrete case. Suppose a cache wrote each article's row but read the source back from the first stored source for every row. Caching articles 1 and 2 through the current helper gives both the fixed source name and "sports". Reading back yields the fixed name and "sports" for both, and every assertion holds. The same broken cache under the new test would return "Source A" for index 1, where "Source B" is expected, and the test fails on that line.

The truncate test has a related gap. After `truncateTables()` it only asserts that `getCacheArticles()` is empty. If truncating cleared the article rows but left old source or category rows behind, a later cache could join a new article to stale data. The list would still be empty right after the truncate, so that check would not notice. I extend the test to cache one more article afterwards: id 3 with "Source C" and "health". It then asserts the list has exactly one entry with id 3, "Source C" and "health". The existing size-0 assertion stays where it is. The new lines only add checks after it.

Edge cases I am deliberately not covering: null source or category names, and articles with no source object at all. The helper always sets both, and I do not know what the cache is meant to do with a missing source. Writing a test for that would be inventing a contract rather than pinning one down. I also keep the dates inside the same day/month/year pattern the existing tests already use, so a date-parsing problem cannot cause a failure in these new cases.

Isolation still matters. The first test's comment says the cache must start empty in each test. The new test asserts an exact size of 3, so it depends on the same fresh-database assumption. That holds under Robolectric's per-test application, as the existing exact-size assertion already assumes. I use only calls the file already makes: `helper.cache`, `getCacheArticles`, `getId`, `getSource().getSourceName()` and `getCategory().getCategoryName()`, plus the `Arrays.asList` form already imported.

The file's header comment currently says the article helper builds articles with a fixed source and category. That becomes false once the overload exists. I reword it to say the fixed source and category are the default, that a source and category name can be given instead, and that the tests now also cover keeping each article's own source and category. No other comment needs mending. The two-argument helper's remark about matching NewsArticle.DATE_PATTERN is still true of both helpers, since the overload goes through the same parse.

For the names I pick neutral placeholders such as "Source A", "Source B" and "Source C", and plain category words. The assertions then read clearly and do not depend on any real outlet.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHelper on the Robolectric application context. The article helper builds articles
- * with a fixed source and category and a date parsed in the same pattern as
- * NewsArticle.DATE_PATTERN. The tests cover adding to the cache across calls, reading dates back,
- * the session token and emptying the tables.
+ * with a fixed source and category by default, or with a given source and category name, and a
+ * date parsed in the same pattern as NewsArticle.DATE_PATTERN. The tests cover adding to the cache
+ * across calls, reading dates back, keeping each article's own source and category, the session
+ * token and emptying the tables.
  */
 package seldevan.com.zambianews.db;
 
@@ -49,6 +50,19 @@
         return article;
     }
 
+    private static NewsArticle article(int id, String published, String sourceName, String categoryName)
+            throws Exception {
+        // Same id, title and date as the fixed helper, with the given source and category instead.
+        NewsArticle article = article(id, published);
+        NewsSource source = new NewsSource();
+        source.setSourceName(sourceName);
+        NewsCategory category = new NewsCategory();
+        category.setCategoryName(categoryName);
+        article.setSource(source);
+        article.setCategory(category);
+        return article;
+    }
+
     @Test
     public void cachesTwiceInARowAndReadsBackSourceCategoryAndDate() throws Exception {
         helper.cache(Collections.<Object>singletonList(article(1, "25/12/2016 10:00:00")));
@@ -65,6 +79,34 @@
         assertEquals("Kafue Daily", second.getSource().getSourceName());
         assertEquals("sports", second.getCategory().getCategoryName());
         assertEquals(article(2, "26/12/2016 11:30:00").getPublishedDate(), second.getPublishedDate());
+    }
+
+    @Test
+    public void cachesEachArticleWithItsOwnSourceAndCategory() throws Exception {
+        // Article 3 shares its source with article 1 and its category with article 2, so each
+        // pairing has to be kept per article rather than per name.
+        helper.cache(Arrays.<Object>asList(
+                article(1, "25/12/2016 10:00:00", "Source A", "politics"),
+                article(2, "26/12/2016 11:30:00", "Source B", "business"),
+                article(3, "27/12/2016 09:15:00", "Source A", "business")));
+
+        List<NewsArticle> cached = helper.getCacheArticles();
+        assertEquals(3, cached.size());
+
+        NewsArticle first = cached.get(0);
+        assertEquals(1, first.getId());
+        assertEquals("Source A", first.getSource().getSourceName());
+        assertEquals("politics", first.getCategory().getCategoryName());
+
+        NewsArticle second = cached.get(1);
+        assertEquals(2, second.getId());
+        assertEquals("Source B", second.getSource().getSourceName());
+        assertEquals("business", second.getCategory().getCategoryName());
+
+        NewsArticle third = cached.get(2);
+        assertEquals(3, third.getId());
+        assertEquals("Source A", third.getSource().getSourceName());
+        assertEquals("business", third.getCategory().getCategoryName());
     }
 
     @Test
@@ -93,5 +135,14 @@
         // truncateTables is expected to clear the cached articles along with the session.
         helper.truncateTables();
         assertEquals(0, helper.getCacheArticles().size());
+
+        // Caching after truncateTables is expected to give only the new article with its own source
+        // and category, with nothing left over from before.
+        helper.cache(Collections.<Object>singletonList(article(3, "27/12/2016 09:15:00", "Source C", "health")));
+        List<NewsArticle> cached = helper.getCacheArticles();
+        assertEquals(1, cached.size());
+        assertEquals(3, cached.get(0).getId());
+        assertEquals("Source C", cached.get(0).getSource().getSourceName());
+        assertEquals("health", cached.get(0).getCategory().getCategoryName());
     }
 }
